setAppInfoCic asks the PackageManager about the same package twice in a row: once for the target SDK and once for the requested permissions. Each of these long chained calls repeats the same package name and flag. This is wasteful and hard to read. The two fields can also end up out of step if the package disappears between the calls, leaving a target SDK with no permissions. The preload entry should read both values from a single lookup. A package that is not installed should still yield an entry with a target SDK of 0 and no permissions, exactly as today.

Today setAppInfoCic builds an AppInfoCic from the utilcode AppInfo, then opens a try block with two statements. Both start from Utils.getApp().getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS). The first one reads applicationInfo.targetSdkVersion from the result. The second repeats the whole query and reads requestedPermissions. A catch for PackageManager.NameNotFoundException prints the stack trace, and the method carries on to wrap the AppInfoCic in an AppInfoLiteCic marked isPreload.

The awkward part is the idiom itself. A PackageInfo is one snapshot of a package, and we want two fields from it. Writing the full chain twice hides that. A reader has to check character by character that the package name and flag really match. The existing comment even has to say that "getPackageInfo is called once for each of the two fields", which is a sign that the code shape needs explaining.

There is also a quiet inconsistency in the two-call form. If the first call succeeds and the second throws, targetSdkVersion is already set while requestedPermissions stays null. That can happen if the package is removed in the instant between them. The entry would then describe a package with a real target SDK and no permissions. That mix does not come from any single state of the device.

What I want is the usual form: obtain the PackageInfo once, then read both fields from that one object. The failure case should be expressed as "no PackageInfo" rather than as an exception thrown halfway through a pair of assignments.

I add a small private helper next to setAppInfoCic. It takes a package name and performs the single getPackageInfo call with PackageManager.GET_PERMISSIONS. It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. The try/catch moves into the helper, so it has exactly one statement to guard. setAppInfoCic then holds a local PackageInfo. When it is non-null, the method assigns targetSdkVersion from its applicationInfo and requestedPermissions from the same object.

I make the helper static, because it touches no instance state. I call it queryPackageInfoCic rather than something like getPackageInfoCic. A getter-shaped name could collide with a method on AppDataCic, and a static method cannot hide an inherited instance method. The Cic suffix keeps it in line with the rest of the class's naming. It stays private, so no caller can come to depend on it.

Another route would be to keep the try block inline and just hoist the PackageInfo into a local inside it. That is shorter, but it keeps the assignments inside a try whose only real purpose is the lookup. The helper keeps exception handling and field copying apart and reads plainly. It also matches the way the file already handles the missing-package case: print the trace and continue building the entry, rather than propagating or skipping. I keep e.printStackTrace() as it is. Changing how failures are reported is not part of this job.

The observable results must stay the same. For an installed package, say com.example.app with target SDK 30 that declares android.permission.INTERNET, the present code performs two lookups. It stores targetSdkVersion 30 and requestedPermissions containing that one permission string. The new code performs one lookup and stores the same 30 and the same array. The AppInfoLiteCic built afterwards sees identical inputs.

For a package that is not installed, the present code throws on the first getPackageInfo call. The stack trace is printed, the second assignment is skipped, and targetSdkVersion stays 0 with requestedPermissions null. Under the new code the helper prints the trace and returns null. The if is skipped, and the AppInfoCic again has 0 and null. In both versions the entry is still wrapped, marked isPreload, and stored through setAppInfoLiteCic.

A package that declares no permissions gives a PackageInfo whose requestedPermissions is null. That null is copied through unchanged, as before. I keep the comment that points this out, moved next to the new assignments. I reword the remark about the not-found case so it describes the null result instead of "the first call throws". The old sentence about calling getPackageInfo once per field becomes false and goes away.

I need to import android.content.pm.PackageInfo for the local and the helper's return type. PackageManager is already imported and still used for the flag and the exception type. Utils is still used in the helper. The comment after the lookup, about building the AppInfoLiteCic from the finished AppInfoCic, stays accurate because the order of work is unchanged. The file header says the method adds the target SDK and requested permissions from the PackageManager, and that remains true.

Nothing a caller uses changes. MainActivityCic constructs the button with a Context, calls the setters, and finally calls setAppInfoCic with the same AppUtils.AppInfo it read the name and path from. All of that compiles and behaves as before. getPackageNameCic still returns null, and getAppInfoLiteCic still returns the stored wrapper.

One edge I leave alone is a PackageInfo whose applicationInfo is null. For an installed package queried this way it is normally populated. The present code would fail with a NullPointerException there too, so the new code is no worse.

A test should pin down the two paths, probably with a Robolectric-backed PackageManager behind Utils.getApp(). For a registered package with a known target SDK and permission list, getAppInfoLiteCic should reflect those values and isPreload should be true. For an unregistered package name, the call must not throw, an AppInfoLiteCic must still be stored, and its target SDK should be 0 with no permissions. A mock PackageManager could also verify that getPackageInfo is invoked once per setAppInfoCic call rather than twice.

@@ -8,6 +8,7 @@
 package apps.dual.multi.accounts.cic_home.cic_models;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -134,16 +135,13 @@
         app.path = appInfo.getPackagePath();
         app.icon = appInfo.getIcon();
         app.name = appInfo.getName();
-        try {
-            // getPackageInfo is called once for each of the two fields. If the package is not
-            // found, the first call throws, targetSdkVersion stays 0 and requestedPermissions
-            // stays null, and the entry is still built. requestedPermissions is also null when the
-            // app declares no permissions.
-            app.targetSdkVersion = Utils.getApp().getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS).applicationInfo.targetSdkVersion;
-
-            app.requestedPermissions = Utils.getApp().getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Both fields come from one lookup. If the package is not found the lookup gives null,
+        // targetSdkVersion stays 0 and requestedPermissions stays null, and the entry is still
+        // built. requestedPermissions is also null when the app declares no permissions.
+        PackageInfo packageInfo = queryPackageInfoCic(appInfo.getPackageName());
+        if (packageInfo != null) {
+            app.targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+            app.requestedPermissions = packageInfo.requestedPermissions;
         }
         // The AppInfoLiteCic is built from the finished AppInfoCic, so the fields above must be
         // set first; isPreload is set on it afterwards.
@@ -153,6 +151,19 @@
     }
 
     /**
+     * Looks the package up once, including its requested permissions. Returns null, after
+     * printing the stack trace, when the package is not installed.
+     */
+    private static PackageInfo queryPackageInfoCic(String packageName) {
+        try {
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier value; setAppInfoCic stores its result through here.
      */
     public void setAppInfoLiteCic(AppInfoLiteCic appInfoLite) {
